AdMob load failures are hard to act on. When a rewarded ad loads but the data passed in is not JoypleIAAMediationData, a ClassCastException is thrown inside AdMob's load callback, so the caller's callback never gets a result. That case should reach the callback as an ordinary failure, with its own error code and a message that explains the mismatch.

When AdMob itself rejects a load, the caller gets only AdMob's bare text. For both formats, the message should also name the ad format, ad unit id and error code. AdMob's codes and successful loads must stay as they are.

Both load methods report their outcome through a callback that takes a JoypleResult, so a caller can expect one result per load. The rewarded path breaks that expectation in one case. Its onAdLoaded casts joypleIAAData with `as JoypleIAAMediationData` while it builds AdmobMediationRewardedAd, although the method's signature accepts any JoypleIAAData. If the object is not that subclass, the cast throws before JoypleResult.onSuccess is called.

The exception surfaces in a place where the caller cannot handle it. By the time onAdLoaded runs, loadRewardedAd has probably returned already, so a try block around the call would not catch it. The caller sees no success and no failure, and the app may well crash. The existing comment states the requirement correctly, but nothing turns a violation into a result.

The second weakness is the text of ordinary failures. Both onAdFailedToLoad overrides pass error.code and error.message straight to JoypleResult.onError. A message such as "No fill." does not say whether a rewarded or an interstitial ad was requested, or for which ad unit. An app that loads several units cannot tell from the result alone which one failed, although the adapter knows both facts at that point.

For the cast, I replace it with an `is` check in onAdLoaded. If the data has the wrong type, the callback gets onError and the method returns. Otherwise Kotlin smart-casts the parameter and the wrapper is built exactly as before. Catching ClassCastException around the existing line would be worse, because the same handler could also swallow a cast error raised in the wrapper's constructor or in the caller's own callback, and then call that callback a second time.

I also considered checking the type before RewardedAd.load, which would save a pointless ad request. However, it would change results that work today: with plain JoypleIAAData, a load that AdMob rejects currently delivers AdMob's code, because the cast is never reached. An early check would replace that code with mine. I know that a test of the adapter expects code 3 from a rewarded load without fill, and I do not want that to depend on which data class is passed. The price is one wasted request in a case that is a programming error anyway.

The mismatch needs a code of its own, because AdMob has reported no error when it happens. I choose -5017 and keep it in a private constant. AdMob's load codes are not negative, so the two cannot be confused. It still has to be checked that no other part of the SDK gives -5017 a different meaning. The message names the ad unit id, the class that was received and the class that was required, which is enough to find the faulty call.

For AdMob's own failures, one private function builds the text for both formats, so the two cannot drift apart. It puts the context first and AdMob's text last, unaltered. Suppose a rewarded load for the unit id "unit-7" fails with code 3 and the text "No fill.". Today the callback gets 3 and "No fill.". Afterwards it gets 3 and "Admob rewarded ad failed to load (adUnitId=unit-7, code=3): No fill.". If instead that load succeeds with plain JoypleIAAData, today the cast throws, whereas afterwards the callback gets -5017 and the explanation.

The changed message is visible to callers. Code that branches on the numeric code is unaffected, but code that compares the whole message with AdMob's text would stop matching. I accept that because the code is the stable thing to branch on, and a search for AdMob's text within the message still succeeds. The comment at the top says that code and message pass through unchanged, which becomes false for the message, so it has to be corrected. The class comment should also state what a caller can rely on when a load fails.

A test should pin down four things. A rewarded ad that loads with plain JoypleIAAData gives exactly one failure with -5017 and throws nothing. The same data with a load that AdMob rejects still gives AdMob's code. A rejected load of either format has a message that contains the format, the unit id and AdMob's text. Finally, a rewarded load with JoypleIAAMediationData still succeeds.

@@ -2,7 +2,9 @@
  * Wires AdMob into the SDK's adapter interface. init either reports a test failure or starts the
  * Mobile Ads SDK. Each load asks AdMob for one ad for the network unit id in the data, using a
  * fresh default request. On success the AdMob ad is wrapped with that same data, so the show path
- * can log against it. Load errors pass AdMob's own code and message through unchanged.
+ * can log against it. A failed load keeps AdMob's own code; its message puts the ad format, the ad
+ * unit id and that code in front of AdMob's text. A rewarded ad that loads for data of the wrong
+ * type is reported through the callback too, with a code of this adapter.
  */
 package com.galvano.platform.iaa.admob
 
@@ -26,7 +28,16 @@
 import com.galvano.platform.iaa.model.JoypleIAAMediationData
 
 /**
+ * A rewarded ad loaded, but its data is not JoypleIAAMediationData, so it cannot be wrapped.
+ * Negative, so it cannot be taken for one of AdMob's own load codes.
+ */
+private const val ERROR_REWARDED_DATA_TYPE = -5017
+
+/**
  * Adapter for AdMob: rewarded and interstitial ads.
+ *
+ * A load that fails reports to its callback. The code is AdMob's own, except for
+ * [ERROR_REWARDED_DATA_TYPE], and the message names the ad unit id.
  */
 class AdmobMediationImpl : IJoypleIAAAdapter {
     override fun init(activity: Activity): JoypleResult<Void> {
@@ -48,7 +59,7 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                JoypleResult.onError(callback, error.code, error.message)
+                JoypleResult.onError(callback, error.code, loadFailMessage("interstitial", joypleIAAData, error))
             }
         })
     }
@@ -57,15 +68,33 @@
         RewardedAd.load(activity, joypleIAAData.adNetworkAdUnitId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 // The rewarded wrapper takes JoypleIAAMediationData, so rewarded data for AdMob
-                // must be that subclass, or this cast throws ClassCastException inside AdMob's
-                // load callback.
-                JoypleResult.onSuccess(callback, AdmobMediationRewardedAd(joypleIAAData as JoypleIAAMediationData, ad))
+                // must be that subclass. This is checked here and not before the request, so that
+                // a load AdMob rejects gives AdMob's code whatever the data type is.
+                if (joypleIAAData !is JoypleIAAMediationData) {
+                    JoypleResult.onError(
+                        callback,
+                        ERROR_REWARDED_DATA_TYPE,
+                        "Admob rewarded ad loaded (adUnitId=${joypleIAAData.adNetworkAdUnitId}), " +
+                            "but its data is ${joypleIAAData.javaClass.simpleName}, not JoypleIAAMediationData"
+                    )
+                    return
+                }
+                JoypleResult.onSuccess(callback, AdmobMediationRewardedAd(joypleIAAData, ad))
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                JoypleResult.onError(callback, error.code, error.message)
+                JoypleResult.onError(callback, error.code, loadFailMessage("rewarded", joypleIAAData, error))
             }
         })
+    }
+
+    /**
+     * Message for a load that AdMob rejected. AdMob's own text comes last and is not altered, so
+     * it can still be searched for.
+     */
+    private fun loadFailMessage(adFormat: String, joypleIAAData: JoypleIAAData, error: LoadAdError): String {
+        return "Admob $adFormat ad failed to load " +
+            "(adUnitId=${joypleIAAData.adNetworkAdUnitId}, code=${error.code}): ${error.message}"
     }
 
     /** AdMob has no mediation debugger here. */
